When the version request fails, the splash screen can strand the user. On older devices the only button, OK, closes the dialog and nothing else happens. On newer devices the only choice is to try again, forever, and pressing Back closes that dialog with no way onward. Both dialogs also blame the internet connection even when the server did answer, just with an error. Instead, a failed check should let the user either retry or carry on into the app. After a few failed attempts it should only offer to carry on, and the message should say what actually went wrong.

The splash waits three seconds and restores the saved address and cart lists. If there is a connection, it then asks the server for its version code. The success path in onSuccess is sound. Every reply there, whether matching, mismatching, non-SUCCESS or unreadable, ends in startNewActivity, so the user always reaches either TestMain or the skip/register panel. Only onFailure breaks this. It is the single exit from the version check that never routes on, and its own comment says so: the splash stays on screen while the dialog is up.

The two failure branches are broken in different ways. Below Lollipop, an AlertDialog with setCancelable(false) offers one negative button, "OK". That button only dismisses the dialog. The user is left looking at the splash image with no retry and no route, and the only way out is to leave the app. On Lollipop and above, a SweetAlertDialog's confirm button dismisses the dialog and calls checkVersionCodeFromServer again. During a real outage this becomes an endless loop of identical dialogs. The SweetAlertDialog is also never made non-cancelable, so Back closes it like any ordinary Dialog. That lands the user in the same dead end as on the old devices.

The wording is also misleading. onFailure receives statusCode. With this HTTP client, a request that never got an answer (no route, DNS failure, the 30 second timeout) arrives with statusCode 0. A server that answered with an error status arrives with that status. Both cases currently say "unable to establish internet connection". Telling a user with a working connection to check their connection, when the server returned a 500, sends them in the wrong direction.

My fix has three parts. First, give both dialogs a second way out, Continue, which calls startNewActivity just as the offline branch in the delayed runnable does. Second, cap the retries per launch so a dead server cannot trap the user in a loop. Third, choose the message from statusCode. The version check only records Ver/isLatest, and the offline path already skips it entirely. So letting the user skip it after a failure gives up nothing the app does not already give up whenever there is no network.

The code itself suggests a simpler fix: have the old-device OK button call startNewActivity and leave the rest alone. That would unblock old devices but keep the infinite loop and the cancelable dialog on new ones, and the two platforms would still behave differently for the same failure. Another option is to drop the dialog entirely and route on silently after a failure. I rejected that because the current code clearly wants the user to know the check failed and to be able to retry. An automatic silent retry is also possible, but it would add timing behaviour to a screen that already waits three seconds, and it still needs an exit once the retries run out. An explicit choice keeps the user in control.

For the cap I add two plain int fields next to versioncode, matching how SPLASH_TIME_OUT is declared. MAX_VERSION_ATTEMPTS is 3. versionAttempts starts at 0, and checkVersionCodeFromServer increments it before building the client. The first request makes it 1, and each retry adds one. The failure handler computes canRetry as versionAttempts < MAX_VERSION_ATTEMPTS. The dialogs after the first and second failures offer Try again and Continue. The dialog after the third failure offers only Continue. The counter lives on the activity instance, so it naturally resets with each new launch of the splash.

Next I restructure onFailure. Its body shrinks to one call to a new private method that takes the status code. That method works out canRetry, builds the message, and then picks the dialog by the same Build.VERSION.SDK_INT < LOLLIPOP test the current code uses. The current else-if on >= LOLLIPOP is just the complement, so a plain else is equivalent. Each dialog style gets its own small method taking the message and canRetry. This keeps the two builder chains readable and avoids nesting the retry decision inside anonymous listeners.

The old-device dialog keeps its title "Sorry..." and setCancelable(false). Its negative button becomes "Continue": it dismisses the dialog and calls startNewActivity. When canRetry is true, a positive button "Try again" is added that dismisses and calls checkVersionCodeFromServer. The new-device dialog keeps ERROR_TYPE and its title. With retry allowed, it uses setConfirmText("Try again") with the retry listener, setCancelText("Continue") with a cancel listener that routes on, and showCancelButton(true). Without retry, the confirm button reads "Continue" and routes on. I then call setCancelable(false) on the dialog before show(). That method comes from Dialog and returns void, which is why the dialog is kept in a local variable rather than chained straight into show().

The message comes from a helper. A status code of 0 keeps the existing phrase "unable to establish internet connection". Any other code says the server could not check for updates and includes the code. If retry is allowed, the text adds ", try again or continue"; otherwise it adds ", continuing without checking for updates". Here is the first example. On the first attempt the device is offline, so statusCode is 0 and versionAttempts is 1. Today a new device shows "unable to establish internet connection,try again" with a single retry button. With the change it shows "unable to establish internet connection, try again or continue" with both buttons.

The second example is a server that keeps answering 503. Today the user can tap retry indefinitely, and on old devices gets stuck after the first OK. With the change, the third failure has versionAttempts at 3, so canRetry is false. The dialog reads "the server could not check for updates (error 503), continuing without checking for updates" and offers only Continue. That button calls startNewActivity, which opens TestMain or shows the skip/register panel depending on the Registration and Skip preferences.

Choosing Continue writes nothing to Ver. Any isLatest stored by an earlier launch stays in place, the same as after a non-SUCCESS reply. I prefer that to inventing a value: a failed check tells us nothing about the version. The progress bar needs no change. onStart shows it and onFinish hides it for every request, including each retry, and this client delivers onFinish after onFailure. So the spinner is hidden while the dialog is up and reappears only while a retry runs.

Several comments become false and need updating. The class header says a failed request shows an error dialog "instead of routing on", which now becomes a dialog offering retry or continue, with only continue after three failures. The note in the delayed runnable says the failure dialog "decides the next step". That stays broadly true, but it should now say that the dialog either asks again or routes on. The javadoc of checkVersionCodeFromServer should mention that each call counts one attempt. The comments inside the old onFailure disappear along with the code they describe.

Nothing else on the screen changes. The skip text and register button, the delayed restore of the address and cart lists, showVideoSplash and haveNetworkConnection are all untouched. The existing test launches the activity through Robolectric.setupActivity and only needs onCreate to succeed, which this change does not touch.

A test should pin down the following. With a failing request, the first and second failure dialogs offer both choices, and the third offers only Continue. Continue leads to TestMain when Registration/isRegistered or Skip/isSkipped is set, and leaves the skip panel visible otherwise. The new-device dialog cannot be dismissed with Back. A status code of 0 produces the connection wording, while a non-zero code such as 503 produces the server wording with the code in it.

@@ -5,7 +5,8 @@
  * versionCode, and then calls startNewActivity. Without a connection it calls startNewActivity at
  * once. startNewActivity opens TestMain when the Registration or Skip preferences allow it, and
  * otherwise fades in the skip/register panel, whose buttons take those paths themselves. A failed
- * version request shows an error dialog instead of routing on.
+ * version request shows an error dialog that offers to try again or to continue without the
+ * check; after three failed attempts in one launch it only offers to continue.
  */
 package com.pelnorex.app;
 
@@ -68,6 +69,16 @@
      * server check then matches only a VersionCode of 0.
      */
     int versioncode = 0;
+    /**
+     * Number of version requests allowed in one launch. Once this many have failed, the failure
+     * dialog only offers to continue, so a server outage cannot keep the user on the splash.
+     */
+    int MAX_VERSION_ATTEMPTS = 3;
+    /**
+     * Version requests started so far in this launch; checkVersionCodeFromServer counts each one
+     * before it is sent.
+     */
+    int versionAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +153,9 @@
 
 
 
-                    // Both branches end in startNewActivity, except a failed server request, whose
-                    // dialog decides the next step.
+                    // Both branches end in startNewActivity. A failed server request first shows a
+                    // dialog whose retry button asks the server again and whose continue button
+                    // routes on.
                     if(haveNetworkConnection()) {
 
                                 checkVersionCodeFromServer();
@@ -243,10 +255,12 @@
 
     /**
      * Fetches the server version with a 30 second timeout. Only a reply with status SUCCESS and a
-     * numeric VersionCode stores Ver/isLatest; every reply leads on to startNewActivity.
+     * numeric VersionCode stores Ver/isLatest; every reply leads on to startNewActivity. Each call
+     * counts one attempt, and a failed request hands over to the failure dialog.
      */
     private void checkVersionCodeFromServer() {
 
+        versionAttempts++;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(30 * 1000);
         client.get(Common.versionURL, new TextHttpResponseHandler() {
@@ -269,45 +283,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Neither failure branch calls startNewActivity, so the splash stays on screen
-                // while the dialog is up.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            SplashActivity.this);
-                    builder
-                            .setCancelable(false)
-                            .setTitle("Sorry...")
-                            .setMessage("unable to establish internet connection")
-                            .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                // On older devices OK only closes the dialog, which leaves the
-                                // user on the splash with no retry.
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    dialog.dismiss();
-
-                                }
-                            });
-                    AlertDialog dlg = builder.create();
-                    dlg.show();
-
-
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    new SweetAlertDialog(SplashActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Sorry...")
-                            .setContentText("unable to establish internet connection,try again")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismiss();
-                                    // On newer devices, confirming repeats the whole request, so
-                                    // each failure shows a fresh dialog until a request gets
-                                    // through.
-                                    checkVersionCodeFromServer();
-
-                                }
-                            })
-                            .show();
-                }
+                // The dialog decides the next step: ask the server again, or route on without
+                // the check. The splash stays on screen only while the dialog is up.
+                showVersionCheckFailure(statusCode);
             }
 
             @Override
@@ -351,6 +329,116 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure dialog for a version request. While fewer than MAX_VERSION_ATTEMPTS
+     * requests have been made it offers both a retry and a way on; after that only the way on.
+     * Neither dialog can be closed without a choice, so the user is never left on the splash.
+     */
+    private void showVersionCheckFailure(int statusCode) {
+        boolean canRetry = versionAttempts < MAX_VERSION_ATTEMPTS;
+        String message = versionFailureMessage(statusCode, canRetry);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            showLegacyFailureDialog(message, canRetry);
+        } else {
+            showSweetFailureDialog(message, canRetry);
+        }
+    }
+
+    /**
+     * A status code of 0 means no reply arrived at all (no connection or the timeout), so the
+     * message speaks of the connection; any other code means the server answered with an error.
+     * Example: 0 with a retry left gives "unable to establish internet connection, try again or
+     * continue"; 503 with none left gives "the server could not check for updates (error 503),
+     * continuing without checking for updates".
+     */
+    private String versionFailureMessage(int statusCode, boolean canRetry) {
+        String reason;
+        if (statusCode == 0) {
+            reason = "unable to establish internet connection";
+        } else {
+            reason = "the server could not check for updates (error " + statusCode + ")";
+        }
+        if (canRetry) {
+            return reason + ", try again or continue";
+        }
+        return reason + ", continuing without checking for updates";
+    }
+
+    /**
+     * Failure dialog for devices below Lollipop. Continue routes on through startNewActivity and
+     * writes nothing to Ver; Try again, shown only while retries remain, repeats the request.
+     */
+    private void showLegacyFailureDialog(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                SplashActivity.this);
+        builder
+                .setCancelable(false)
+                .setTitle("Sorry...")
+                .setMessage(message)
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.dismiss();
+                        startNewActivity();
+
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                    dialog.dismiss();
+                    checkVersionCodeFromServer();
+
+                }
+            });
+        }
+        AlertDialog dlg = builder.create();
+        dlg.show();
+    }
+
+    /**
+     * Failure dialog for Lollipop and later, with the same choices as the legacy dialog. It is
+     * made non-cancelable so that Back cannot close it without a choice.
+     */
+    private void showSweetFailureDialog(String message, boolean canRetry) {
+        SweetAlertDialog sweetDialog = new SweetAlertDialog(SplashActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Sorry...")
+                .setContentText(message);
+        if (canRetry) {
+            sweetDialog
+                    .setConfirmText("Try again")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                            checkVersionCodeFromServer();
+                        }
+                    })
+                    .setCancelText("Continue")
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                            startNewActivity();
+                        }
+                    })
+                    .showCancelButton(true);
+        } else {
+            sweetDialog
+                    .setConfirmText("Continue")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                            startNewActivity();
+                        }
+                    });
+        }
+        sweetDialog.setCancelable(false);
+        sweetDialog.show();
     }
 
     private boolean haveNetworkConnection() {
